The Wi-Fi helper can say whether the device is connected, but it is weak at saying *which* network and *which* address. The SSID lookup hands back whatever the platform returns. On newer platforms that name comes wrapped in double quotes, or comes back as a placeholder when nothing is connected, and the lookup crashes if the Wi-Fi service is missing. There is also no way to get the device's own Wi-Fi IPv4 address, which the gateway needs to advertise itself. Nor is there a way to check that the device is still on a known network.

Wanted:
- The SSID comes back as a plain name, or null when no access point is connected.
- A dotted IPv4 address is available under the same rule.
- A same-network check accepts names given with or without quotes.

Today the class answers yes/no questions well: `isNetworkConnected` and `isAccessPointConnected` both look up the ConnectivityManager fresh and check the Wi-Fi NetworkInfo. `getWifiState` passes through the radio state with an unknown fallback. The only method that describes the connection is `getSsid`. Its own comment admits that it has no null checks: it fetches the WifiManager, calls `getConnectionInfo()`, and returns `getSSID()` untouched.

That raw value is awkward for a caller. On many platform versions the SSID is reported inside double quotes, so a network called HomeNet comes back as "\"HomeNet\"" with the quotes as part of the string. When no access point is associated, the platform reports a placeholder `<unknown ssid>` or null instead of a name. So the caller cannot tell "not connected" from a real network name without knowing those conventions. If the Wi-Fi service lookup yields null, `wm.getConnectionInfo()` throws.

The gateway side of a DLNA player also needs the device's own IPv4 address on the Wi-Fi network, to build the URLs it advertises. The class has nothing for that, so callers would have to repeat the WifiManager dance and the byte-order conversion themselves. Checking whether the phone is still on the same network as before has the same problem: the caller has to compare raw SSIDs that may or may not carry quotes.

My plan is to make the class answer "what is the current connection" with one consistent rule. Detail lookups return something only while an access point is connected, and return null otherwise. I reuse `isAccessPointConnected` as the gate rather than `isNetworkConnected`. The looser check is exactly "an access point is associated", which is the condition under which an SSID and an IP address mean anything. It also avoids the stricter method's unguarded WifiManager call.

A private helper does the gate and the lookup once. If `isAccessPointConnected` is false it returns null. It also returns null when `getSystemService(Context.WIFI_SERVICE)` gives null. Otherwise it returns `getConnectionInfo()`. Both `getSsid` and the new address lookup go through it, so they cannot disagree about when a connection exists. The services are still looked up on every call, so the header comment's promise that no state is kept stays true. I extend that comment to state the null-when-disconnected rule, and I replace the `getSsid` comment, because it would become false.

SSID clean-up also lives in a private helper so that the same-network check can apply it to the caller's argument:
- null or the `<unknown ssid>` placeholder becomes null.
- A string of at least two characters that starts and ends with a double quote loses both.
- A string that is empty after that becomes null.
- Anything else passes through unchanged. Older platforms that report the bare name keep working, and a hexadecimal SSID reported without quotes is not mangled.

A lone quote character has length one and is left alone, which is harmless.

The address lookup reads `WifiInfo.getIpAddress()`. That int holds the first octet in the lowest byte, so the dotted form is built from the low byte upward with shifts of 8, 16 and 24, each masked with 0xff. Masking matters for the top octet: an arithmetic right shift of 24 on an address ending above 127 would otherwise go negative. A value of 0 means DHCP has not assigned anything yet, so it returns null rather than "0.0.0.0". I build the string by hand instead of going through `InetAddress`, which would need an import, a byte array and exception handling for something that cannot fail here.

For example, suppose the platform reports the SSID as "\"HomeNet\"" and the address int as 0x0A00A8C0 while connected:
- Today `getSsid` returns the quoted string and there is no address lookup.
- Afterwards `getSsid` returns HomeNet. The address lookup reads the bytes C0, A8, 00, 0A from low to high and returns 192.168.0.10.
- When the Wi-Fi NetworkInfo state is not CONNECTED, today's `getSsid` returns whatever placeholder the platform holds, typically `<unknown ssid>`. Afterwards it returns null.

The same-network check calls `getSsid` and compares the result with the normalised argument using `equals`. Passing HomeNet or "\"HomeNet\"" therefore both match. Passing null, or calling it while disconnected, gives false because the current SSID is null.

This does change what `getSsid` callers receive: unquoted names, and null in place of the placeholder or an exception. That is the point of the task, so I call it out there. Other callers may compare the SSID against stored values; if any store the quoted form, they still have to be checked, and the quote-tolerant comparison gives them a direct path. The method name and signature stay as they are. `isNetworkConnected`, `isAccessPointConnected` and `getWifiState` keep their exact behaviour; I only call the second one from the new helper.

Tests should pin down:
- Quoted, unquoted, empty-quoted, placeholder and null SSIDs through the normaliser.
- The address conversion for 0x0A00A8C0, for a value whose top octet exceeds 127 such as 0xC800A8C0 (192.168.0.200), and for 0.
- The disconnected case returning null from both lookups and false from the comparison.

@@ -2,7 +2,8 @@
  * Answers Wi-Fi status questions for an Android Context by looking up the ConnectivityManager and
  * WifiManager system services fresh on each call. No connection state is kept between calls, so
  * the methods are independent and can be called in any order. The two connection checks differ in
- * strictness, so callers should choose the one whose conditions they need.
+ * strictness, so callers should choose the one whose conditions they need. The SSID and IP address
+ * lookups answer only while an access point is connected and return null otherwise.
  */
 package com.sonyericsson.dlna.pushplayer.gateway.util;
 
@@ -17,6 +18,8 @@
     private static final String TAG = "SemcDlnaPlayer";
 
     private static final String SUB_TAG = "NetworkUtil :";
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Returns true only when three things hold: the Wi-Fi NetworkInfo reports type name "WIFI",
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Returns the Wi-Fi connection info, or null when no access point is connected or the Wi-Fi
+     * service is unavailable.
+     */
+    private WifiInfo getConnectedWifiInfo(Context context) {
+        if (!isAccessPointConnected(context)) {
+            return null;
+        }
+        WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        return wm.getConnectionInfo();
+    }
+
+    /**
      * Falls back to WIFI_STATE_UNKNOWN when the Wi-Fi service is unavailable. Otherwise it passes
      * through the manager's current radio state constant.
      */
@@ -89,13 +107,56 @@
     }
 
     /**
-     * Has no null checks, so the caller must ensure the Wi-Fi service and its connection info are
-     * available before calling.
+     * Returns the IPv4 address the device holds on the connected access point in dotted decimal
+     * form, such as "192.168.0.10". Returns null when no access point is connected or no address
+     * has been assigned yet.
+     */
+    public String getIpAddress(Context context) {
+        WifiInfo info = getConnectedWifiInfo(context);
+        if (info == null) {
+            return null;
+        }
+        int address = info.getIpAddress();
+        if (address == 0) {
+            return null;
+        }
+        // WifiInfo holds the address with the first octet in the lowest byte
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+    }
+
+    /**
+     * Returns the name of the connected access point without the surrounding double quotes that
+     * some platform versions add. Returns null when the Wi-Fi service is unavailable, no access
+     * point is connected or the platform cannot tell the name.
      */
     public String getSsid(Context context) {
-        WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm.getConnectionInfo();
-        String ssid = info.getSSID();
+        WifiInfo info = getConnectedWifiInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return normalizeSsid(info.getSSID());
+    }
+
+    /**
+     * Returns true when an access point is connected and its name equals the given one. The given
+     * name may be passed with or without surrounding double quotes.
+     */
+    public boolean isConnectedTo(Context context, String ssid) {
+        String current = getSsid(context);
+        return current != null && current.equals(normalizeSsid(ssid));
+    }
+
+    private String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0) {
+            return null;
+        }
         return ssid;
     }
 
